Undeploying a web application always deletes its application directory when that directory lies under the instance's web-app area. An operator who wants to take an application offline for good, but keep its exploded files for inspection, archiving or a manual copy elsewhere, has no way to do so. Disabling keeps the application configured, and undeploying throws the files away. Undeploy should offer an option to remove the application from the virtual server while leaving its application directory on disk. Existing callers of undeploy must keep today's behaviour exactly.

Today undeploy loads the configuration, finds the web-app node for the uri, and resolves two absolute paths. The first is the application directory, obtained from env.getRelToConfigPath applied to the stored path. The second is the class-cache directory, built from the class-cache path, the virtual server name and the uri. Under the write lock it checks that the class-cache path stays inside the class-cache directory. It then deletes the application directory if canDeleteWebAppDir agrees, deletes the class-cache directory, removes the node and saves. canDeleteWebAppDir agrees for stored paths starting with "../web-app/" and for canonical paths under the instance's web-app directory, so only external directories survive an undeploy.

That leaves one gap. Nothing lets the caller say "unconfigure this application but leave its content alone". Apart from deploy, the only other operation that touches an application, changeStatus, flips the enabled flag and keeps the node. So an operator who wants the files afterwards has to copy them out before undeploying, and has to know where the stored path resolves to.

I want a second undeploy that takes a Boolean keepFiles. The existing three-argument undeploy becomes a one-line delegate that passes Boolean.FALSE, so the registered MBean keeps its current operation, and callers that invoke it see exactly the old behaviour. The class already exposes an overloaded operation this way, because the short deploy form delegates to the long one, so a second undeploy signature fits how the bean is used. I use Boolean rather than boolean to match the other option parameters in this class. I read it through Boolean.TRUE.equals, so a JMX client that sends null gets the safe default of deleting, as today. The deploy method simply unboxes its Boolean options. For an option whose "true" value suppresses a deletion, I prefer the null-tolerant reading, because an unboxing failure here would surface as a confusing error.

Only the application directory is affected. The class-cache directory holds compiled JSP output that deploy regenerates under the same path, and the comment above its computation says undeploy removes what deploy compiled. Keeping it would leave stale classes for a later deployment at the same uri to trip over. The isUnderDirectory check on the class-cache path also stays, and it still runs before anything is deleted. The node removal and saveConfig stay in the same order, after the deletions, so an IOException still leaves the configuration untouched.

I also considered letting keepFiles override canDeleteWebAppDir the other way, so that external directories could be deleted on request. That is a different and riskier feature, and nothing in the code asks for it. External directories stay untouched whatever keepFiles says. The new flag only narrows what gets deleted.

The comment above the node removal says the node is removed "only after both deletions succeed". With keepFiles set there is only one deletion, so I reword it to "the deletions". The FINE log line after a successful undeploy also gets a variant. When files are kept, it records the absolute directory they were left in, since that path is otherwise computed only inside this method. The existing message text stays the same for the default case.

Deploy needs a look too. A fresh deployment at a uri that was undeployed with keepFiles resolves, when no targetDir is given, to the same directory under the web-app base. It then calls FileUtil.guaranteedDeletePath on it before extracting. So kept files are purged silently by the next fresh deploy at that uri. That is the right behaviour, because a fresh extraction must not mix with old content, but an operator relying on keepFiles should know about it. I extend the comment in deploy that explains the purge rather than change the behaviour.

Take a node whose stored path is "../web-app/vs1/shop" with uri "/shop" on virtual server "vs1". Today, and with keepFiles false or null, undeploy deletes the resolved application directory, which is probably the configuration path's sibling web-app/vs1/shop. It also deletes class-cache/vs1//shop, removes the node and logs "Removed web application: /shop". With keepFiles true, the class-cache directory is deleted and the node is removed and saved as before. The application directory is left in place, and the log reads "Removed web application: /shop, application files kept in " followed by that directory. For a node whose stored path is an external "/data/apps/shop", both calls leave the directory alone, exactly as the current code does.

The unknown-uri case is unchanged: getWebAppNode returns null and error 49 is thrown before any lock is taken. A uri that escapes the class-cache directory still aborts with error 38 before anything is removed, whatever keepFiles says. So the new flag cannot be used to skip that check.

A test should pin down the following. The three-argument undeploy still deletes a web-app directory under "../web-app/". The four-argument form with Boolean.TRUE leaves that directory in place but removes the class-cache directory and the node from the saved configuration. A null keepFiles behaves like false. An external directory survives both forms. A following fresh deploy at the same uri purges the kept directory before extracting.

@@ -303,7 +303,8 @@
 		    }
 		    /*
 		     * If there is already a directory with this name, we
-		     * need to purge everything under it.
+		     * need to purge everything under it. This includes files
+		     * left behind by an undeploy that kept them.
 		     */
 		    FileUtil.guaranteedDeletePath(destDirPath);
 		}
@@ -443,10 +444,23 @@
     }
 
     /**
-     * Undeploy a web application
+     * Undeploy a web application, deleting its application directory if it
+     * lies under the instance's web-app directory.
      */
     public void undeploy(String instanceName, String virtualServerName,
 	    String uri) throws AdminException {
+	undeploy(instanceName, virtualServerName, uri, Boolean.FALSE);
+    }
+
+    /**
+     * Undeploy a web application. When <code>keepFiles</code> is true the
+     * application directory is left on disk even if it lies under the
+     * instance's web-app directory; only the node and the compiled class
+     * cache are removed. A null value is treated as false.
+     */
+    public void undeploy(String instanceName, String virtualServerName,
+	    String uri, Boolean keepFiles) throws AdminException {
+	boolean keepAppFiles = Boolean.TRUE.equals(keepFiles);
 	Configuration config = loadConfiguration(instanceName);
 	ServerXmlHandler sxHandle = new ServerXmlHandler(config);
 
@@ -477,16 +491,23 @@
 			    "deployment.deploymbean.unable_to_delete_file",
 			    new Object[] { webApphDeployPathAbsolute });
 		}
-		// Delete the directory containing the application
-		if (canDeleteWebAppDir(instanceName, webAppPath))
+		// Delete the directory containing the application, unless the
+		// caller asked to keep it. External directories are never deleted.
+		if (!keepAppFiles
+			&& canDeleteWebAppDir(instanceName, webAppPath))
 		    FileUtil.guaranteedDeletePath(webAppPathAbsolute);
 		// Delete the deployment directory containing the application
 		FileUtil.guaranteedDeletePath(webApphDeployPathAbsolute);
-		// The node is removed and saved only after both deletions succeed. An IOException leaves
+		// The node is removed and saved only after the deletions succeed. An IOException leaves
 		// the configuration unchanged.
 		vs.removeWebApp(webApp);
 		saveConfig(config);
-		_logger.log(Level.FINE, "Removed web application: " + uri);
+		if (keepAppFiles) {
+		    _logger.log(Level.FINE, "Removed web application: " + uri
+			    + ", application files kept in " + webAppPathAbsolute);
+		} else {
+		    _logger.log(Level.FINE, "Removed web application: " + uri);
+		}
 
 	    } catch (IOException ioe) {
 		Util.logit(ioe);
